The home screen's category row list can only be filled once, through the constructor. To show fresh categories the screen has to build a whole new adapter. Because each row's tap handler keeps the position it had when it was drawn, a list that changes later could open search with the wrong category. I want the categories to be replaceable in place, with taps always reporting the row's current position.

The adapter takes its `storeFilters` list in the constructor and never lets it change. When the home data is fetched again, the only way to show new categories is to build a new adapter and attach it to the RecyclerView. That throws away the view holders and any scroll position. A way to swap the list and tell RecyclerView to redraw is the obvious gap for a screen whose data comes from a server response.

Replacing the list exposes a second problem in `onBindViewHolder`. The click listener captures the `position` parameter and the `storeFilter` fetched at bind time, and uses both when tapped: `position` goes into the bundle as "SelectedCategory" and `storeFilter.getCategoryId()` is logged. RecyclerView does not rebind every row whenever the data moves. A handler created for a row at position 2 can therefore outlive that position, and a tap would send a stale index. So the handler should ask `holder.getAdapterPosition()` when it is tapped and read the filter from the current list at that index. If the holder is no longer attached to an adapter position, the call returns `RecyclerView.NO_POSITION`, and the tap should do nothing rather than index the list with -1. The existing rule that navigation needs a non-null listener stays as it is.

For the refresh itself I use a setter that assigns the new list and calls `notifyDataSetChanged()`. A DiffUtil-based update would be smoother, but `StoreFilter` probably has no equality defined for that, and the home screen replaces the whole category set at once anyway. The whole-set notification is the honest fit. The constructor stays unchanged, so `FragmentHome`, which creates the adapter with `getActivity()`, its listener and `storeGetHomeResponse.getStoreFilters()`, still compiles and behaves the same. Passing null to the new setter would make `getItemCount` throw exactly as a null constructor argument does today, so I widen that comment rather than add a guard the constructor also lacks. The comment above the click code talks about the position captured at bind time and must be rewritten, because that stops being true.

Two examples. With the current lines and a list of five categories, tapping the third row puts SelectedCategory = 2 in the bundle. That stays the same under the new lines, because the adapter position of an unchanged third row is 2. Now suppose the list is replaced by one where the first category is gone and that row is not rebound before the tap. Today the tap could still send the old index it captured. With the new lines it sends whatever `getAdapterPosition()` reports for that holder, and it logs the id of the filter at that index in the new list.

A test should bind a few rows, replace the list through the setter, and check that `getItemCount` reflects the new size. It should also check that a tap on a bound row puts that row's adapter position under "SelectedCategory". Finally, it should check that a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -61,14 +61,18 @@
             @Override
             public void onClick(View view) {
                 // Navigation happens only when a listener was given to the constructor. The extra
-                // holds the position captured at bind time, so tapping the third row puts
-                // SelectedCategory = 2 in the bundle; the category id is only logged.
-                if (onCategoryClickListener != null) {
+                // holds the row's adapter position read at tap time, so it stays right after the
+                // list is replaced; tapping the third row puts SelectedCategory = 2 in the bundle.
+                // A row no longer attached to a position does nothing. The category id is only
+                // logged.
+                int currentPosition = holder.getAdapterPosition();
+                if (onCategoryClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    StoreFilter tappedFilter = storeFilters.get(currentPosition);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("SelectedCategory", position);
+                    bundle.putInt("SelectedCategory", currentPosition);
                     Utility.gotoActivity(context, SearchResultActivity.class, false, bundle);
 
-                    Log.d("Category Id", "" + storeFilter.getCategoryId());
+                    Log.d("Category Id", "" + tappedFilter.getCategoryId());
                 }
             }
         });
@@ -77,8 +81,18 @@
 
     @Override
     public int getItemCount() {
-        // If the list passed to the constructor is null, this throws NullPointerException.
+        // If the list passed to the constructor or to setStoreFilters is null, this throws
+        // NullPointerException.
         return storeFilters.size();
+    }
+
+    /**
+     * Replaces the categories shown and redraws all rows, so the home screen can refresh its
+     * categories without building a new adapter.
+     */
+    public void setStoreFilters(List<StoreFilter> storeFilters) {
+        this.storeFilters = storeFilters;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
